When the pending-list request itself fails, for example on a timeout or a parse error, the callback often receives a null or empty message, so the screen has nothing to show. Server responses with a whitespace-only message also slip past the existing fallback. Every failure should reach the callback with a displayable text: the real message when there is one, otherwise the localized "request failed" string.

Today there are two failure paths, and they treat the message differently. When the response arrives but `isSuccess()` is false, `onNext` checks `data.getMessage()` with `TextUtils.isEmpty` and falls back to `R.string.request_failed` when it is null or "". When the stream itself errors, `onError` passes `e.getMessage()` straight through, and the comment there admits it may be null. Many transport exceptions carry no message at all, so the presenter gets a null string on exactly the path where something really went wrong. A second, smaller gap is that `TextUtils.isEmpty` counts "   " as non-empty, so a server message made only of spaces is shown as a blank error.

I want one rule for both paths: show the message if it has visible content, otherwise show the localized fallback. The cleanest way is a small private helper that takes the candidate message and returns either that message or the `request_failed` string. Both `onError` and the unsuccessful branch of `onNext` call it. The nested if/else in `onNext` goes away, and the helper becomes the only place that decides what counts as blank. I don't want to copy the existing if/else into `onError`, because the two copies would drift apart, and the whitespace fix would have to be made twice. I also want to avoid mapping exception types to different texts. That would need string resources I can't rely on, and it goes beyond the goal of never handing the callback an unusable message.

For edge cases, a message that has content is returned exactly as given, untrimmed, so existing server texts reach the user unchanged. Only null, "" and whitespace-only strings are replaced. The helper checks for null before trimming, so `e.getMessage()` returning null is safe. `getInstances().getString` is already used the same way in this file, so the fallback lookup works as it does today. The file's header comment says failures carry the response's own message with a fallback. That now applies to thrown errors as well, so the header needs updating. The comment in `onError` about forwarding a possibly null message becomes false and has to be replaced.

Some examples. If the stream errors with a timeout exception whose message is null, `onError` currently calls `callback.onError(null)`. With the change it calls `callback.onError` with the `request_failed` string. If a response has `isSuccess()` false and message "   ", today the callback gets "   ". Afterwards it gets the fallback. If the message is "Token expired", both versions pass "Token expired".

A test should cover these three cases on the error side. It should also check that a successful response still reaches `callback.success` and never touches the message logic.

@@ -1,8 +1,9 @@
 /*
  * Posts the given RequestBody to fetch the pending list and delivers a StarReportEntity to a
  * RequestCallBack. The stream goes through TransformUtils.defaultSchedulers and then an Observer.
- * Success is read from isSuccess. Unlike the TenantError-based interactors, failures carry the
- * response's own message, falling back to the localized request_failed string.
+ * Success is read from isSuccess. Unlike the TenantError-based interactors, failures carry their
+ * own message, whether they come from an unsuccessful response or from a stream error, falling
+ * back to the localized request_failed string when that message is null, empty or only whitespace.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -47,8 +48,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Forwards the exception message, which may be null.
-                        callback.onError(e.getMessage());
+                        // Exceptions often carry no message; use the same fallback as a failed
+                        // response so the callback always gets something displayable.
+                        callback.onError(resolveMessage(e.getMessage()));
                     }
 
                     @Override
@@ -56,16 +58,20 @@
                         if (data.isSuccess()) {
                             callback.success(data);
                         } else {
-                            String message = data.getMessage();
-                            // isEmpty treats null and "" the same, so a blank message uses the
-                            // fallback string.
-                            if (!TextUtils.isEmpty(message)) {
-                                callback.onError(message);
-                            } else {
-                                callback.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
+                            callback.onError(resolveMessage(data.getMessage()));
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the given message unchanged, or the localized request_failed string when it is null,
+     * empty or only whitespace.
+     */
+    private String resolveMessage(String message) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return Application.getInstances().getString(R.string.request_failed);
+        }
+        return message;
+    }
 }
